The Trend Breaking plug-in has a risk setting that is saved and loaded with favorites and copied between scan instances, but the panel never shows a control for it and it changes no scan result. Meanwhile the cup-handle and double-bottom tests use fixed tolerances. Users cannot ask for stricter or looser shape matches. The risk setting should appear on the panel and widen or narrow those shape tolerances. The middle of its range must give exactly today's results, so that existing favorites and default scans do not change.

Today `risk` is a public int that `updateConfig` fills from `riskSlider`. The favorites code writes it as the sixth string and reads it back. The panel has no row for that slider, though, and no buy or sell test reads `risk`. The shape tests hold their limits as bare literals instead. The cup-handle buy test wants `Math.abs(lineMax-max2)/lineMax` under 0.1 and `Math.abs(max-max2)/max2` under 0.2. The double-bottom test wants `(max2-min)/(max2-min2)` within 0.1 of 1. The sell cup-handle test uses the same 0.1 and 0.2 on the support side. So the one setting that sounds like "how picky should the scan be" does nothing, and the limits that decide pickiness cannot be reached from the panel.

I want `risk` to act as a scale on exactly those three limits. In both methods, just before the shape `if`, I compute `shapeTol = (risk+50)/100.0`. Each literal then becomes `0.1*shapeTol` or `0.2*shapeTol`. At risk 50 the scale is exactly 1.0, and 0.1*1.0 is exactly 0.1 in floating point, so the comparisons are bit-for-bit what they are now. At risk 0 the limits halve, and at 100 they grow by half. I avoided a plain `risk/50.0`. At risk 0 it would make every limit zero, and since an absolute value is never below zero, no cup-handle or double-bottom signal could ever pass. The offset keeps the lowest setting strict but still usable.

I leave the triangle and flag tests alone. Their thresholds (the slope comparison, 1.5 and 2) are about geometry rather than closeness of prices, and scaling them would change what those shapes mean. I also leave the crossing test, the "more than 3 bars" rule and the balance test alone. If risk moved signals in the "No Constraints" mode, then every default scan would change. With this scaling, `risk` matters only when `nocst` is false and cup-handle or double-bottom is selected.

Compatibility is the main constraint. `riskSlider` is a plain JSlider whose default value is 50, and until now users could not move it. So every favorite saved so far stores "50", and under the new scale that reproduces the current results. The favorite list stays at 11 strings in the same order, so saved files need nothing new. I also start the field itself at 50 instead of 0. Code that sets the public fields directly, or builds a scan through `copy` from an unconfigured instance, then keeps today's limits and does not silently tighten to half. `copy` already carries `risk` across.

For the panel, I add a row under `separator3` in the same style as the term row. The row has a label, the slider at the same x and width as `termSlider`, and end labels at the same x positions as the term row's short/long labels. The existing spare labels and the unused `separator4` serve these. The slider is set to 50 on each `config` call, just as the term slider is reset to 25. The two favorite buttons move down from y 230 to 270 to make room. I do not tie the slider's enabled state to "No Constraints". That needs more listener work, and the value is harmless when it is ignored.

Here is an example for double bottom. Take a ratio `(max2-min)/(max2-min2)` of 1.08. Today it passes, because 0.08 < 0.1. At risk 50 it still passes. At risk 20, `shapeTol` is 0.7 and the limit is 0.07, so it fails. A ratio of 1.12 fails today. At risk 100 the limit is 0.15, so it passes.

Here is an example for buy cup-handle. Suppose `max` is 25% away from `max2`. Today that fails the 0.2 limit. At risk 100 the limit is 0.3, so it passes if the other conditions hold. At risk 0 the `lineMax` test tightens to 5% and the `max` test to 10%.

A test should pin three things. First, with risk 50, buy and sell results on a fixed series match the current output exactly, both with "No Constraints" and with each shape flag alone. Second, with `nocst` true, any risk value gives identical results. Third, a crafted double-bottom series whose ratio sits between 0.1 and 0.15 from 1 appears at risk 100 but not at risk 50. I also update the comments beside the shape tests, so they say that the quoted 10%, 20% and 0.1 limits are the risk-50 values.

@@ -43,7 +43,12 @@
     public double min_volume;
     public double max_volume; 
     
-    public int risk;
+    /**
+     * Shape tolerance from the risk slider, 0 to 100 by default. The cup-handle and double bottom
+     * limits are multiplied by (risk+50)/100: 50 keeps them as written, 0 halves them and 100
+     * makes them half as wide again. No other test reads it.
+     */
+    public int risk = 50;
     /**
      * When true, every breakout that passes the crossing and balance tests is kept. Because it is
      * tested first in the OR chain, the four shape flags then have no effect.
@@ -163,19 +168,21 @@
                     // anchor order and needs (max2-min)/(max2-min2) within 0.1 of 1. If max2
                     // equals min2, that ratio is infinite or NaN and the test fails. In the flag
                     // test, (i-minbar)/(i-maxbar) must exceed 1.5: 31 over 20 passes, while 30
-                    // over 20 fails.
+                    // over 20 fails. The 10%, 20% and 0.1 limits are the values at risk 50; each
+                    // is multiplied by shapeTol, which is 0.5 at risk 0 and 1.5 at risk 100.
+                    double shapeTol = (risk+50)/100.0;
                     if (nocst||
                             // tringle shape
                             (triangle && (maxbar2>minbar)&&
                             ((max-lineMax)/(i-maxbar)<(lineMin-min)/(i-minbar)))||
                             // cup&handle shape
                             (cuphand && (minbar>maxbar) && (maxbar2>minbar) && (minbar2>maxbar2) && ((i-maxbar2)*3<(maxbar2-maxbar))&&
-                            (Math.abs(lineMax-max2)/lineMax)<0.1 && (Math.abs(max-max2)/max2)<0.2)||
+                            (Math.abs(lineMax-max2)/lineMax)<0.1*shapeTol && (Math.abs(max-max2)/max2)<0.2*shapeTol)||
                             
                             //double bottom shape
                             (doublebot&&(minbar>maxbar)&&(maxbar2>minbar)
                             && (minbar2>maxbar2)&&
-                            (Math.abs((max2-min)/(max2-min2)-1)<0.1))||
+                            (Math.abs((max2-min)/(max2-min2)-1)<0.1*shapeTol))||
                             
                             //flag shape
                             (flag && (minbar<maxbar) && (minbar2>maxbar) && ((i-minbar)/(double)(i-maxbar) >1.5)  
@@ -279,19 +286,21 @@
                     // The sell shape tests swap support and resistance, except for two cases.
                     // Double bottom is the same expression as in buySignals. Cup-handle keeps the
                     // buy's anchor order but compares lineMin with min and min with min2. The flag
-                    // ratio (i-maxbar)/(i-minbar) must exceed 1.5.
+                    // ratio (i-maxbar)/(i-minbar) must exceed 1.5. The cup-handle and double
+                    // bottom limits are scaled by risk exactly as in buySignals.
+                    double shapeTol = (risk+50)/100.0;
                     if (nocst ||
                             // tringle shape
                             (triangle && (minbar2>maxbar)&&
                             ((lineMin-min)/(i-minbar)<(max-lineMax)/(i-maxbar)))||
                             // cup&handle shape
                             (cuphand && (minbar>maxbar) && (maxbar2>minbar) && (minbar2>maxbar2) && ((maxbar2-maxbar)>(i-maxbar2)*3)&&
-                            (Math.abs(lineMin-min)/lineMin)<0.1 && (Math.abs(min-min2)/min2)<0.2)||
+                            (Math.abs(lineMin-min)/lineMin)<0.1*shapeTol && (Math.abs(min-min2)/min2)<0.2*shapeTol)||
                             
                             //double bottom shape
                             (doublebot&&(minbar>maxbar)&&(maxbar2>minbar)
                             && (minbar2>maxbar2)&&
-                            (Math.abs((max2-min)/(max2-min2)-1)<0.1))||
+                            (Math.abs((max2-min)/(max2-min2)-1)<0.1*shapeTol))||
                         
                             //flag shape
                             (flag && (maxbar<minbar) && (maxbar2>minbar) && ((i-maxbar)/(double)(i-minbar) >1.5)  
@@ -472,6 +481,17 @@
         
         panel.add(separator3, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 200, 900, 10));
         
+        // Risk scales the cup-handle and double bottom tolerances; 50 keeps them as written.
+        spareLabel1.setText("Risk :");
+        panel.add(spareLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 210, -1, -1));
+        riskSlider.setValue(50);
+        panel.add(riskSlider, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 210, 530, 20));
+        spareLabel2.setText("Strict Shapes");
+        panel.add(spareLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 230, -1, -1));
+        spareLabel3.setText("Loose Shapes");
+        panel.add(spareLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(600, 230, -1, -1));
+        panel.add(separator4, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 250, 900, 10));
+        
         saveButton.setText("Save As Favorite");
         saveButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -479,7 +499,7 @@
             }
         });
         
-        panel.add(saveButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 230, 160, 25));
+        panel.add(saveButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 270, 160, 25));
         
         loadButton.setText("Load Favorite");
         loadButton.addActionListener(new java.awt.event.ActionListener() {
@@ -488,7 +508,7 @@
             }
         });
         
-        panel.add(loadButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 230, 160, 25));
+        panel.add(loadButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 270, 160, 25));
         
         // The manager stores favorites in a file under the application codebase and receives this
         // plug-in as its last argument.
